When someone opens the views-on-sex picker to change an answer they have already given, the screen does not show which answer that is. The caller hands over its current text, but the tags are coloured only from the flag that arrives with the fetched list. An answer changed but not yet saved is therefore shown wrongly or not at all.

The tag matching the caller's text should be the one highlighted, be marked as selected for screen readers, and be scrolled into view. If nothing matches, highlighting stays as it is now. Tapping a tag must keep returning its text immediately.

The picker gets two hints about which answer is current, and it uses only one. The static startActivity method takes a content string next to the request code, so the caller can say what it holds. The adapter's getView never consults that string. It asks bean.isChoose() and picks the background and text colour from the reply, so only what the endpoint sent decides the highlight.

That matters because the two sources can disagree. The personal data editing screen opens this picker with the text currently in its tv_data_sexView field and request code 4000. That text is what the user sees at that moment. The flag on a fetched item can only reflect what the server knows, and the request probably carries nothing about the pending answer. After a change that is not yet saved, the flag is probably stale, and the picker contradicts the screen underneath it.

Take a list of three items with the texts A, B and C, where the server flags A and the caller passes B. Under the present lines A gets radius_main_bg with white text, while B and C get req_item with grey text. Under the new lines the lookup finds B at index 1, so only position 1 gets the main background and A turns grey. The user sees the answer they just picked.

Now take the same list with no item flagged, and B passed again. At present all three tags come out grey, as if no answer had ever been given. With the change B is highlighted here too, because the match does not depend on the flag at all. This is the plainer form of the gap: the caller has already said which answer it holds and the screen ignores it.

The caller's text must win only when it really names an item. A text field can be empty or hold a hint, and in that case nothing in the list equals it. I do not want such a value to wipe out a highlight that works today. So the rule is a fallback: with a match, exactly that position is chosen, and without one, isChoose() decides for each item as before. With an empty string passed and A flagged, A is highlighted both before and after.

That fallback is why I look the match up once per load and do not compare texts inside getView. A single tag knows its own text, but it cannot tell whether some other tag matches, and that is what decides whether the flag still counts. findCurrentIndex walks mList after the items are appended and leaves either a position or NO_CURRENT in mCurrentIndex. getView then needs one conditional, and there is never a mixture of flag-based and text-based highlights on the screen.

Another route would be to write the match back into the beans, so that isChoose() itself gives the right reply. That would need a way to set the flag on the parsed entity, which I would have to check, and it would overwrite what the server sent with something the screen worked out for itself. Keeping the position in the activity leaves the parsed data untouched and keeps the precedence rule in one visible spot.

I also leave the save button alone. A picker that knows its current value invites a design where tapping only moves the highlight and a save press confirms it, and the title bar even has a save caption set. But the comment there says that button is hidden because a choice is made by tapping a tag, and callers rely on the first tap delivering a result. Knowing the current answer is useful without adding a second step to every visit.

The comparison is exact, through TextUtils.equals. The header comment says a tap puts the getOccupation text into the result, so a caller that shows that result unchanged hands back the same string next time. Trimming or loose matching would solve a problem I have no sign of, and it could highlight an answer the user never gave. If two items carried the same text, the first would be highlighted, which keeps the promise of a single current tag.

Colour alone is a weak signal, so the tag also gets setSelected with the same boolean that picks the colours. A screen reader can then say which option is the current one. The value follows the fallback too, so an item flagged by the server is marked selected when the caller's text matches nothing. Both drawables are still chosen explicitly, and the text colour is still set as a plain colour, so I expect no visual side effect from the selected state.

A highlight below the fold helps nobody, so the matching tag is also brought into view. getView remembers the view it builds for mCurrentIndex, and revealCurrentTag asks that view to make its own rectangle visible. I use requestRectangleOnScreen because it works through whichever parent can scroll, so this code need not know what the layout wraps around the flow layout. If nothing scrolls, the request simply has no effect.

The timing of that request needs care. Right after notifyDataChanged the new tags have no size yet, so asking at once would pass an empty rectangle for a view that has not been placed. Posting to mFlSearchRecords lets the pending layout pass happen first. The posted block also returns when mCurrentTag is null, which covers the case of no match, since no view is ever remembered then. I pass true for an immediate move, so the screen does not animate by itself as it fills.

The getView body grows enough that I would rather not leave it inline between the title setup and the click listener. Moving it to a named inner class, SexViewAdapter, leaves the setup as two steps: read the extra, then build the adapter. The padding, inflation and both colour pairs go across as they are. The mTagAdapter field still takes the new object, and the setAdapter call below needs no change. The header comment and the one on startActivity gain the meaning of the content argument.

A test should open the picker with B against a list where A is flagged, and check that only B's tag is selected. A second case should pass text that matches no item and check that A is the selected one, because a careless version would break that fallback. A third should tap a tag other than the current one and check that its text still comes back under "content" with RESULT_OK. The scrolling needs a list longer than the display, so I would check that on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one view on sex from a list fetched from the sexView endpoint and returns it
  * to the caller. getData posts an empty request, appends the parsed items to mList and notifies
- * the adapter. The adapter draws each item as a tag in a flow layout. Tapping a tag puts its
+ * the adapter. The adapter draws each item as a tag in a flow layout, and the tag that matches the
+ * caller's current text is highlighted and scrolled into view. Tapping a tag puts its
  * getOccupation text into a "content" extra, sets RESULT_OK and finishes. The caller receives it
  * in onActivityResult under the request code given to startActivity.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,8 +64,22 @@
     private ArrayList<SexInputEntity.DataBean> mList = new ArrayList<>();
 
     /**
+     * Value of mCurrentIndex while no item in mList matches the caller's text.
+     */
+    private static final int NO_CURRENT = -1;
+    /**
+     * The text the caller shows now. It may be empty or a hint that matches no item.
+     */
+    private String mCurrent;
+    private int mCurrentIndex = NO_CURRENT;
+    /**
+     * The tag drawn for mCurrentIndex, or null while there is none.
+     */
+    private View mCurrentTag;
+
+    /**
      * Uses startActivityForResult, so the caller must be an Activity, and the result comes back
-     * under code.
+     * under code. content is the choice the caller shows now; its tag is highlighted.
      */
     public static void startActivity(Activity context, String content, int code) {
         Intent intent = new Intent(context, SexInputActivity.class);
@@ -83,26 +100,8 @@
         title.setSaveTitle("保存");
         // The save button stays hidden because a choice is made by tapping a tag.
         title.setSaveShow(View.GONE);
-        mTagAdapter = new TagAdapter<SexInputEntity.DataBean>(mList) {
-            @Override
-            public View getView(FlowLayout parent, int position, SexInputEntity.DataBean bean) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_history, mFlSearchRecords, false);
-                // 15dp of horizontal padding is converted to pixels, and the vertical padding is
-                // set to 0.
-                tv.setPadding(AllUtils.dp2px(mContext, 15), 0, AllUtils.dp2px(mContext, 15), 0);
-                tv.setText(bean.getOccupation());
-                // Chosen items use the main background with white text; all others use the
-                // req_item background with grey text.
-                if(bean.isChoose()){
-                    tv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.radius_main_bg));
-                    tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
-                }else{
-                    tv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.req_item));
-                    tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_bfbfbf));
-                }
-                return tv;
-            }
-        };
+        mCurrent = getIntent().getStringExtra("content");
+        mTagAdapter = new SexViewAdapter(mList);
         mFlSearchRecords.setAdapter(mTagAdapter);
         mFlSearchRecords.setOnTagClickListener((view, position, parent) -> {
             SexInputEntity.DataBean bean = (SexInputEntity.DataBean) mTagAdapter.getItem(position);
@@ -116,6 +115,70 @@
             finish();
         });
         getData();
+    }
+
+    /**
+     * Returns the position of the first item whose text equals mCurrent, or NO_CURRENT.
+     */
+    private int findCurrentIndex() {
+        if (TextUtils.isEmpty(mCurrent)) {
+            return NO_CURRENT;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mCurrent, mList.get(i).getOccupation())) {
+                return i;
+            }
+        }
+        return NO_CURRENT;
+    }
+
+    /**
+     * Scrolls the current tag into view. Posted, because the tag has no size until it is laid out.
+     */
+    private void revealCurrentTag() {
+        mFlSearchRecords.post(() -> {
+            if (mCurrentTag == null) {
+                return;
+            }
+            Rect bounds = new Rect(0, 0, mCurrentTag.getWidth(), mCurrentTag.getHeight());
+            mCurrentTag.requestRectangleOnScreen(bounds, true);
+        });
+    }
+
+    /**
+     * Draws the items. The item at mCurrentIndex is the chosen one; without a match the flag sent
+     * with each item decides.
+     */
+    private class SexViewAdapter extends TagAdapter<SexInputEntity.DataBean> {
+
+        SexViewAdapter(ArrayList<SexInputEntity.DataBean> list) {
+            super(list);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, SexInputEntity.DataBean bean) {
+            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_history, mFlSearchRecords, false);
+            // 15dp of horizontal padding is converted to pixels, and the vertical padding is
+            // set to 0.
+            tv.setPadding(AllUtils.dp2px(mContext, 15), 0, AllUtils.dp2px(mContext, 15), 0);
+            tv.setText(bean.getOccupation());
+            boolean chosen = mCurrentIndex == NO_CURRENT ? bean.isChoose() : position == mCurrentIndex;
+            // Chosen items use the main background with white text; all others use the
+            // req_item background with grey text.
+            if(chosen){
+                tv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.radius_main_bg));
+                tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
+            }else{
+                tv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.req_item));
+                tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_bfbfbf));
+            }
+            // Lets screen readers announce the choice, which is otherwise shown by colour only.
+            tv.setSelected(chosen);
+            if (position == mCurrentIndex) {
+                mCurrentTag = tv;
+            }
+            return tv;
+        }
     }
 
     /**
@@ -137,8 +200,11 @@
                         // on.
                         SexInputEntity model = GsonUtils.fromJson(body, SexInputEntity.class);
                         mList.addAll(model.getData());
+                        // The match is looked up first, because getView needs it.
+                        mCurrentIndex = findCurrentIndex();
                         // notifyDataChanged makes the flow layout rebuild its tags from mList.
                         mTagAdapter.notifyDataChanged();
+                        revealCurrentTag();
                     }
 
                     @Override
